Changing which image is selected, or switching between the square and rounded look, does not update rows already on screen. The adapter reads both settings only while binding, so after a tap the old item keeps its highlight and border and the new one shows none until something forces a full rebind. Callers should be able to change the selection or the corner style and see every visible row follow at once. Setting the fields directly and then rebinding, as callers may do today, must keep working.

Today the adapter keeps two public fields, selected and roundedCorners, and reads them only in onBindItem. There it compares selected to the row's Meter by reference, writes the result into the root view's selected state, and builds either the square shape with no stroke or the 16 dp rounded shape. In the rounded shape, the selected row also gets a 1 dp stroke in primaryColor. The class comment admits the consequence: changes show only after the items are bound again. For a picker whose whole job is to show which entry is chosen, that is the main interaction going wrong. Someone taps a new filter, assigns selected, and unless they also trigger a full rebind, the previously chosen row keeps its border and root selected state while the newly chosen one stays plain.

The root cause is that nothing outside binding knows which rows exist or which Meter each one shows. onBindItem receives the binding and the Meter, styles them, and forgets both. So even a caller that wants to refresh has to go through the base class and rebind everything. I can't be sure that path exists in a form every caller uses. The cleanest place to remember that pairing is right here, at bind time.

I considered having a selection method re-run setData with the current list. That fails for two reasons. setData deliberately clears selected before handing the list to the base class, so re-submitting the list would wipe the very selection I just set. And the adapter doesn't hold the list itself. I also considered calling the base adapter's notification methods, but this file calls none of them, and I'd rather not rely on what BaseBindingAdapter exposes. Restyling the rows directly avoids both issues and touches only what is already on screen.

So the adapter gets a map from AvatarTextBinding to the Meter that row shows now, filled in onBindItem. It is a WeakHashMap, so a holder the list discards is not kept alive by the adapter. Generated view bindings probably don't override equals or hashCode, so keys behave by identity, which is exactly what I want: one entry per row. The value is written on every bind, so when a holder is recycled for another position, its entry moves to the new Meter rather than remembering the old one.

The styling that follows the text and image now lives in a private applyLook(AvatarTextBinding, Meter). I'm not restructuring the branches. The body is the existing code from the isSelected comparison down: the root selected state, the square branch that clears the stroke and sets zero corner sizes, and the rounded branch with its 16 dp radius and conditional 1 dp primaryColor stroke. onBindItem keeps setting the image from getMode and the text from getCount, records the row, and calls applyLook. Binding therefore produces exactly the same look as before, and anyone who still assigns the fields and rebinds gets the same result they get today.

Two public methods give callers the immediate path: select(Meter) and setRoundedCorners(boolean). Each stores its value into the existing field and then walks every recorded row, calling applyLook with that row's Meter. Both fields stay public and keep their names and meaning. I won't hide them behind the methods, because other code may assign them directly, and that has to keep compiling and behaving as it does now. select(null) clears the selection, matching what null already means for the field.

The methods deliberately rebuild the whole look rather than only the stroke, since applyLook is the existing code in one piece. The existing comment already says each branch rebuilds shape and stroke because a recycled holder may carry the other mode's look. That reasoning now also covers a style switch on a live row. Building a ShapeAppearanceModel per visible row on a tap is cheap enough for a short picker list, and it keeps one source of truth for how a row looks. Splitting selection styling from shape styling would save a few allocations per tap but would duplicate the mode check. Since setRoundedCorners must restyle both, the split would buy little.

Here is an example with roundedCorners true, a list of Meters A, B and C all bound, and B selected. Under the present lines, assigning selected = C changes nothing on screen. B still has its root selected and a 1 dp primaryColor stroke, and C has stroke width 0 with a null color, until the rows are bound again. Under the new lines, select(C) sets the field and runs applyLook on all three rows. A and B end with root selected false, a null stroke color and width 0. C ends with root selected true and the 1 dp primaryColor stroke.

A second example: the same three rows with C selected, then setRoundedCorners(false). Today the flag flips, but every row keeps its 16 dp corners and C keeps its stroke. Afterwards all three get AbsoluteCornerSize(0) on every corner, a null stroke color and width 0. C's root stays selected, which is the only cue the square look gives.

setData needs no change. It still clears selected before the base class stores the new list, and the base class presumably rebinds. Each rebind overwrites the map entry with the new Meter. Rows that hold an old Meter for a moment before rebinding are harmless. No new selection can match an old instance by reference, so they style as unselected and are then rebound anyway. Holders sitting in the recycled pool may also be restyled by a walk. That costs a little and does no harm, because they are rebound before they show.

For threading, the walk runs on whatever thread calls select or setRoundedCorners. Like binding, that has to be the main thread, and the list loaders presumably already deliver there. The walk only reads the map while applyLook touches views, so there is no concurrent modification from my own code. WeakHashMap expunges cleared keys inside its own operations, so a collection during iteration doesn't break the loop.

Some comments must be corrected. The class comment's statement that both fields are read only at bind time becomes a sentence about the two ways to change them: assigning a field still waits for a rebind, while the methods restyle bound rows immediately. The comment on the root selected state now says it is written on every bind and every restyle. The comments inside the branches remain true as they stand.

A test should bind three rows in rounded mode and call select on the second. It should check that only that row's root reports selected, with stroke width equal to 1 dp in pixels and the primaryColor color. Then it should call select on the third and confirm the second is back to width 0 with no color and root not selected. Next it should switch to setRoundedCorners(false) and assert every corner size is zero and no stroke remains. It should also cover select(null) leaving no row selected. One more case should assign selected directly without a rebind and assert the rows are unchanged, so the existing field semantics are kept.

@@ -3,8 +3,9 @@
  * marked as selected. The selection is held in selected and compared by reference during binding,
  * and setData clears it whenever a new list arrives. roundedCorners switches every item between a
  * square, borderless look and a 16 dp rounded look in which the selected item also gets a 1 dp
- * stroke in the primary color. Both fields are read only at bind time, so changes show only after
- * the items are bound again.
+ * stroke in the primary color. Assigning either field directly still takes effect only when the
+ * items are bound again; select and setRoundedCorners store the new value and restyle every row
+ * that is already bound, so the screen follows at once.
  */
 package app.live.adapter;
 
@@ -38,6 +39,8 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import androidx.viewbinding.ViewBinding;
 
 public final class ImageSelectAdapter extends BaseBindingAdapter {
@@ -47,9 +50,39 @@
      */
     public Meter selected;
     public boolean roundedCorners;
+    /**
+     * Every row bound so far, mapped to the Meter it shows now, so select and setRoundedCorners
+     * can restyle rows without waiting for a rebind. The keys are weak, so a holder the list
+     * throws away does not stay reachable through this map.
+     */
+    private final Map<AvatarTextBinding, Meter> boundRows = new WeakHashMap<>();
 
     public ImageSelectAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes meter the selected item, or clears the selection when meter is null, and restyles the
+     * rows already bound so the old highlight goes away and the new one shows without a rebind.
+     */
+    public void select(Meter meter) {
+        this.selected = meter;
+        restyleBoundRows();
+    }
+
+    /**
+     * Switches every row between the square and the rounded look, including the rows already
+     * bound.
+     */
+    public void setRoundedCorners(boolean roundedCorners) {
+        this.roundedCorners = roundedCorners;
+        restyleBoundRows();
+    }
+
+    private void restyleBoundRows() {
+        for (Map.Entry<AvatarTextBinding, Meter> row : this.boundRows.entrySet()) {
+            applyLook(row.getKey(), row.getValue());
+        }
     }
 
     @Override
@@ -84,11 +117,23 @@
         // getMode is passed to setImageResource, so it must be a drawable resource ID.
         avatarTextBinding.avatarImage.setImageResource(meter.getMode());
         avatarTextBinding.nameText.setText(meter.getCount());
+        // Recorded before styling so a later select or setRoundedCorners reaches this row with the
+        // Meter it shows now rather than one it showed before being recycled.
+        this.boundRows.put(avatarTextBinding, meter);
+        applyLook(avatarTextBinding, meter);
+    }
+
+    /**
+     * Applies the selection state, shape and stroke that selected and roundedCorners call for to
+     * one row showing meter. Used on every bind and whenever select or setRoundedCorners restyles
+     * the rows already bound.
+     */
+    private void applyLook(AvatarTextBinding avatarTextBinding, Meter meter) {
         // Reference equality: when selected is null no item matches, and if a list holds the same
         // instance twice, both copies are highlighted.
         boolean isSelected = this.selected == meter;
-        // The root's selected state is written on every bind, so a recycled row drops a previous
-        // selection.
+        // The root's selected state is written on every bind and every restyle, so a recycled row
+        // drops a previous selection.
         avatarTextBinding.rootView.setSelected(isSelected);
         boolean rounded = this.roundedCorners;
         ShapeableImageView shapeableImageView = avatarTextBinding.avatarImage;
